The divider puts a 2 px gap and a colored line under every item, including the last one, so lists show a stray line at the bottom. Callers should be able to turn off the divider after the final item without affecting the lines between items.

Today `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerSize)`, so every item gets a bottom inset, the last one included. Both draw loops then paint a strip for each attached child. With `dividerSize` at 2 and five adapter items, positions 0 through 4 each get a 2 px gap and a line, and the line under position 4 sits on its own at the end of the list. The class has no way to stop that. The one caller builds it from only a context and a color, so whatever I add has to leave that call unchanged.

I want an opt-out flag that defaults to today's behaviour, plus one private check that both the offset and the drawing code use. If the inset and the painting decided "last item" separately, they could disagree, leaving a gap with no line or a line painted over the next view. To find the last item I compare `parent.getChildAdapterPosition(child)` with `getAdapter().getItemCount() - 1`. A raw child index won't do, because the draw loops only see attached children, and the last attached child is usually not the last item. I use the adapter in `getItemOffsets` as well, even though a `State` is available there, so the check is the same in all three places. A plain setter fits better than a new constructor argument, because the existing constructor call must keep working as it is.

For edge cases: with no adapter the check returns false and nothing changes. A child with `NO_POSITION` (-1) could only match when the item count is 0, and then there are no children to decorate. When items are appended, the old last item becomes a middle item, but RecyclerView only asks for its offsets again once the item is rebound or the decorations are invalidated, so until then it gets no gap back. `drawVertical` can't be reached while `orientation` is fixed, but I apply the same skip there so the two paths stay consistent. The offset comment and the class header also need updating.

A test should check that by default the last item still gets `outRect.bottom == 2`, and that after `setShowLastDivider(false)` it gets 0 while position 3 of 5 still gets 2.

@@ -3,7 +3,7 @@
  * pixels at the bottom of each item, and onDraw paints into that gap. The theme's listDivider
  * drawable, when the theme has one, is drawn first, then a solid rectangle in the constructor's
  * color is painted over the same bounds. Because orientation is fixed to HORIZONTAL, onDraw takes
- * the drawHorizontal path.
+ * the drawHorizontal path. Callers can leave the last item without a gap or line.
  */
 package com.dorvaria.adapter;
 
@@ -56,13 +56,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** When false, the last adapter item gets neither the bottom gap nor the line. */
+    private boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return !showLastDivider && adapter != null
+                && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         super.getItemOffsets(outRect, view, parent, state);
         // Overwrites any offsets from the base call with a bottom-only inset; with dividerSize 2
-        // each item gets 2 px below it and nothing on the other sides.
-        outRect.set(0, 0, 0, dividerSize);
+        // each item gets 2 px below it (0 for a skipped last item) and nothing on the other sides.
+        outRect.set(0, 0, 0, skipDivider(view, parent) ? 0 : dividerSize);
 
     }
 
@@ -87,6 +100,9 @@
         for (int i = 0; i < chileCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, recyclerView)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -112,6 +128,9 @@
         for (int i = 0; i < chileCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, recyclerView)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
